The scanner's permission handling can leave the screen blank or keep nagging. The scanner view only appears when all three requested permissions are granted, even though only the camera is needed to scan. Where storage access is refused, the user gets an empty screen that never recovers. Refusing the camera makes the request dialog pop up again at once. The camera is also opened on every resume, before the permission has been granted.

The scanner should appear whenever the camera is allowed. The camera should start only once the scanner is shown. A camera refusal should end the scan as cancelled instead of looping or hanging.

The activity asks for three permissions in one request under code 100: write storage, read storage and camera, in that order. In the callback it adds the scanner view only if there are more than two results and results 0, 1 and 2 are all granted, or if the platform is below Marshmallow. Otherwise it checks whether a rationale may be shown for any of the three. If so, it fires the same request again. If not, it does nothing.

That makes a storage refusal as fatal as a camera refusal. Nothing in this class needs storage to scan. It reads a frame, writes to the history database, copies to the clipboard and returns an intent. On newer platforms the storage permissions are probably refused outright or never offered to the user. Take grants of write denied, read denied, camera granted. The first clause of the condition is false because result 0 is denied. The SDK clause is false. For the storage entries no rationale is likely to be offered, and for the granted camera there is none. So the else branch requests nothing, and the content frame stays empty with no way out but the back button.

The re-request branch has the opposite flaw. Take write granted, read granted, camera denied after a first refusal. shouldShowRequestPermissionRationale(CAMERA) is true, so the dialog comes straight back. The user cannot simply say no. They are asked until they pick "don't ask again" or the platform stops showing the dialog. Then the same dead end as above follows.

The third weakness is in onResume. As its own comment admits, it registers the result handler and calls startCamera on every resume, whether or not addScannerView has run. Above Lollipop the view is added only from the permission callback. So the first resume opens the camera before permission exists and before the view is on screen.

I want one rule to govern all of this: the scanner is shown as soon as the camera is allowed, and the camera runs only while the scanner is shown. To decide "camera allowed", I look up the CAMERA entry by name in the names array handed to the callback, and read the matching grant. I don't index into fixed positions. Note that the callback parameter is itself called permissions and shadows the field, so passing it hands over the names the platform actually returned. A small static helper walks both arrays in step and stops at the shorter one. It answers false if CAMERA is missing or either array is null. The storage permissions stay in the field and are still requested, because something elsewhere may rely on them having been asked for. They simply no longer gate the scanner. The field's comment about grants being read "in this same order" becomes false, so I rewrite it.

To tie the camera to the view, I keep two flags. One, scannerAdded, is set by addScannerView. The other, resumed, is true between onResume and onPause. Starting the camera moves into a private helper that sets the result handler and calls startCamera only when the view exists and has been added. onResume sets resumed and calls that helper, so a resume before the grant leaves the camera closed. onPause clears resumed and still calls stopCamera. Stopping a camera that was never started is harmless for this view, so that line can stay as it is. addScannerView also returns early if the view is already in place. That keeps a second grant from trying to attach the same view twice.

Ordering matters once the start is deferred. Usually the grant arrives while the activity is paused behind the system dialog, and the following onResume opens the camera. But the callback can also be delivered while the activity is already in front, as a test does when it calls it directly after setup. Then no later resume would come, and the scanner would show a dead preview. So after adding the view, the callback starts scanning itself when resumed is true. It can't start twice this way. While the view was absent, onResume's call did nothing, and once the view is present the next pause stops the camera before any later resume starts it again.

For the refusal, I considered keeping the re-request and only narrowing it to the camera's rationale. That still re-opens the dialog right after the user declined, which is the nagging itself. Showing an explanation first would need a new string resource, and this change is confined to the class. The simplest honest outcome is to end the scan: setResult(RESULT_CANCELED) and finish. The caller already has to cope with a cancelled result, since the user can always press back. Launching the scanner again asks again, as long as the platform still allows it.

An empty grant array is a different case. The existing comment calls it a refusal, but an empty result means the request was interrupted, for example by the dialog being dismissed during a configuration change, not that the user said no. Finishing there could close the scanner for no reason. So when grantResults is empty I request once more. This cannot loop the way the rationale branch did, because a real answer from the user always produces results. I update that comment to match.

The Marshmallow clause stays as it was. Below M the platform grants at install time, and the only such level that reaches the callback here is API 22, because onCreate asks only above Lollipop. At Lollipop and below, onCreate calls addScannerView directly. That now sets scannerAdded, so the onResume that follows opens the camera as before. The onCreate comment about when the view is added stays accurate.

Re-running the examples with the new lines: write denied, read denied, camera granted finds CAMERA at index 2, sees it granted, adds the view, and scanning starts on resume or right away if already resumed. Write granted, read granted, camera denied finds the camera denied. The result is set to cancelled and the activity finishes, with no second dialog and the frame still empty. All three granted behaves exactly as today as far as the view goes: one child in the content frame.

The existing test builds the activity with setup, expects no child, and later expects one child before calling handleResult. Both still hold. Setup no longer opens the camera, since the view is absent, and the grant that adds the view now starts it, so a decoded result still reaches handleResult. Nothing in handleResult changes, so the "result" and "format" extras the caller receives are unchanged.

A test should pin down the new edges. Granting only the camera, with both storage entries denied, must still give one child. Denying the camera must leave zero children, make the activity finishing, and report RESULT_CANCELED. An empty grant array must neither add the view nor finish. Checking that the camera is not started on resume before a grant would also be worthwhile if the test setup can observe it.

@@ -52,10 +52,23 @@
     public static final List<BarcodeFormat> formats = new ArrayList();
 
     /**
-     * These are requested together under request code 100, and onRequestPermissionsResult reads
-     * the grants in this same order.
+     * These are requested together under request code 100. Only the camera grant decides whether
+     * the scanner is shown; onRequestPermissionsResult looks it up by name, so the storage grants
+     * may be refused without keeping the scanner off the screen.
      */
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * True once addScannerView has put the scanner on screen, which only happens when the camera
+     * may be used. The camera is never started before that.
+     */
+    private boolean scannerAdded;
+
+    /**
+     * True between onResume and onPause, so a grant that arrives while the activity is in front
+     * can start the camera at once.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle state) {
@@ -89,7 +102,38 @@
     }
 
     public final void addScannerView() {
+        // The view can only have one parent, so a repeated grant leaves the screen as it is.
+        if (scannerAdded) {
+            return;
+        }
         contentFrame.addView(scannerView);
+        scannerAdded = true;
+    }
+
+    /**
+     * Registers for results and opens the camera, but only once the scanner view is on screen.
+     */
+    private void startScanning() {
+        if (scannerView != null && scannerAdded) {
+            scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            scannerView.startCamera();
+        }
+    }
+
+    /**
+     * Finds the camera grant by name in the arrays handed to onRequestPermissionsResult, so the
+     * answer does not depend on which other permissions were requested alongside it.
+     */
+    private static boolean isCameraGranted(String[] names, int[] grantResults) {
+        if (names == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(names[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void configureFormats() {
@@ -120,17 +164,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The activity registers for results and opens the camera on every resume, even before
-        // addScannerView has put the view on screen.
-        if (scannerView != null) {
-            scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            scannerView.startCamera();
-        }
+        resumed = true;
+        // The camera is opened only once addScannerView has put the view on screen, which in turn
+        // waits for the camera permission; until then a resume leaves it closed.
+        startScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (scannerView != null) {
             scannerView.stopCamera();
         }
@@ -172,22 +215,27 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // The view is added when all three grants succeed, or below Marshmallow, which from
-            // here means only API 22, where grants are implied.
+            // The view is added when the camera is granted, or below Marshmallow, which from
+            // here means only API 22, where grants are implied. The storage grants are requested
+            // as well but are not needed to scan.
             case 100: {
-                // If request is cancelled, the result arrays are empty, which counts as a refusal.
-                if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (isCameraGranted(permissions, grantResults) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     addScannerView();
+                    // The grant may arrive while the activity is already in front, in which case
+                    // no later onResume will open the camera.
+                    if (resumed) {
+                        startScanning();
+                    }
+                } else if (grantResults.length == 0) {
+                    // If the request was interrupted, the result arrays are empty. The user has not
+                    // answered, so the request is made again rather than treated as a refusal.
+                    androidx.core.app.ActivityCompat.requestPermissions(this, this.permissions, 100);
                 } else {
-                    // Ask again as long as a rationale may still be shown for any of the permissions
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                       // If no rationale can be shown for any of the permissions, nothing is
-                       // requested again and the scanner view is never added.
-                       androidx.core.app.ActivityCompat.requestPermissions(this, this.permissions, 100);
-                    }
-
+                    // Without the camera nothing can be scanned. Asking again straight away would
+                    // repeat the dialog after every refusal, and once it can no longer be shown
+                    // the screen would stay empty, so the caller is told the scan was cancelled.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
         }
